The partial derivatives reported by a point observed in a reference frame ignore the frame's origin. The observed position is the defining point minus the frame origin, expressed in the frame's axes. When the origin is itself a point with partials, such as a propagated spacecraft used as the centre of a frame, its contribution is simply dropped. The result is wrong whenever the origin depends on the independent variables. The partials should include the origin's own partials, rotated into the frame's axes and subtracted. This matters for relative-state partials built on these points.

Today `getPartialDerivativesEvaluator` looks only at `m_definingPoint`. If that point is not an `IPartialDifferentiable`, it returns "partials with respect to nothing". Otherwise it wraps the defining point's partials evaluator in `PartialsEvaluator`. That evaluator multiplies them by the rotation from the defining point's axes into `m_referenceFrame.getAxes()`.

The value being differentiated, though, is the position of the defining point relative to the frame's origin, as `getEvaluator` computes through `GeometryTransformer.observePoint`. Written out, it is R_p·p − R_o·o. Here p is the defining point's position in its own frame, o is the origin's position in its own frame, and R_p and R_o rotate those axes into the reference frame's axes. The derivative with respect to a variable x is therefore R_p·∂p/∂x − R_o·∂o/∂x. The present code computes only the first term.

The second term is zero for the usual fixed origins, which is probably why the gap goes unnoticed. It is not zero when the frame is centred on something that carries partials. The program builds these points for relative motion, for example observing one point in another object's frame inside the velocity-with-partials vectors. There the origin is exactly the kind of point whose partials matter.

Two small examples make the error concrete. Take the same differentiable point as both the defining point and the frame origin. The observed position is always zero, so every partial must be zero. The current code returns R·∂p/∂x, which is nonzero. With the origin term it returns R·∂p/∂x − R·∂p/∂x = 0. In the second example, the defining point is a fixed point with no partials and the origin is a propagated point. Today the early return reports zero partials. The correct answer is −R_o·∂o/∂x, which the fix produces.

In `getPartialDerivativesEvaluator` I need to ask the reference frame for its origin and treat it like the defining point. The instanceof check also covers a null origin, because a null is simply not differentiable. The "with respect to nothing" shortcut now applies only when neither point is differentiable. Each differentiable side gets its own partials evaluator and its own rotation. The rotation for the origin must be `AxesInPointsAxes(m_referenceFrame.getAxes(), origin)`, not the one built from the defining point, because the two points can be expressed in different frames. I reuse `AxesInPointsAxes` because it already solves that problem for the defining point.

`PartialsEvaluator` now has up to two children, and their variable lists need not match. The existing code already assumes that the columns of `child.evaluate(date)` line up with `child.getIndependentVariables()`, because it passes that list straight to the base constructor and returns a matrix with the same columns. I keep exactly that assumption for both children. I merge the two lists in order without duplicates and pass the merged list to the base constructor. I record, per child, the merged column each of its columns lands in. Then `evaluatePartialsOfChildren` builds a 3×n matrix of zeros. It adds the rotated defining-point partials into their columns and subtracts the rotated origin partials from theirs. If only one child exists, the merged list is that child's list and the mapping is the identity. So the common case of a differentiable point in a frame with a fixed origin yields exactly the matrix it yields today.

Because the base constructor must come first, I compute the merged list in a static helper. I route the package constructor through a private one that receives the list, so it is computed once and can also size the result. The copy constructor shares the immutable column arrays and updates the four evaluator references. Either child may be null now, so each child and its rotation are kept as a pair. Disposal, availability, availability intervals and thread safety consult a pair only when its child is present. The interval query chains the pairs, each narrowing the collection returned by the previous one. The position dimension stays 3, consistent with `getDimension`.

I considered folding the origin into the child by building some difference-vector object and differentiating that instead. Nothing in this class suggests such an object carries partials, though, and doing it here keeps the frame-rotation logic next to the existing one. The method's documentation now describes the origin term, since its current wording would otherwise be incomplete.

Tests should pin down a few cases. When the defining point and the origin are the same differentiable point, the partials are zero. When a fixed point is observed in a frame whose origin has partials, the result is the negated, rotated origin partials, not zero. When a differentiable point is observed in a frame with a fixed origin, the result is unchanged from today. When the two children are differentiated with respect to different subsets of the requested variables, their columns must land in the right merged positions. Equality, hashing and dependency enumeration are unaffected, because the frame was already part of the definition.

@@ -15,6 +15,7 @@
 import agi.foundation.numericalmethods.advanced.PartialDerivativesFixed;
 import agi.foundation.time.TimeIntervalCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -130,7 +131,9 @@
     /**
      * Gets an evaluator of the partial derivatives of the position in the reference frame with
      * respect to independent variables: those of the defining point (if it has partials), rotated
-     * from the axes of the defining point's frame into the reference frame's axes.
+     * from the axes of the defining point's frame into the reference frame's axes, less those of
+     * the reference frame's origin (if it has partials), rotated likewise from the axes of the
+     * origin's frame.
      * @param independentVariables The independent variables.
      * @param group The group in which to create the evaluator.
      * @return The evaluator.
@@ -150,34 +153,98 @@
         PropertyInvalidException.validateNonNull(m_referenceFrame, "ReferenceFrame");
 
         IPartialDifferentiable defining = m_definingPoint instanceof IPartialDifferentiable ? (IPartialDifferentiable) m_definingPoint : null;
-        if (defining == null)
+        Point origin = m_referenceFrame.getOrigin();
+        IPartialDifferentiable differentiableOrigin = origin instanceof IPartialDifferentiable ? (IPartialDifferentiable) origin : null;
+        if (defining == null && differentiableOrigin == null)
         {
             return PartialDerivativesFixed.createPartialDerivativesWithRespectToNothing(this).getPartialDerivativesEvaluator(independentVariables, group);
         }
-        PartialDerivativesEvaluator child = defining.getPartialDerivativesEvaluator(independentVariables, group);
-        AxesEvaluator rotation = new AxesInPointsAxes(m_referenceFrame.getAxes(), m_definingPoint).getEvaluator(group);
-        return new PartialsEvaluator(group, independentVariables, this, child, rotation);
-    }
-
-    /**
-     * The partials of the defining point, rotated into the reference frame's axes.
+        PartialDerivativesEvaluator child = null;
+        AxesEvaluator childRotation = null;
+        if (defining != null)
+        {
+            child = defining.getPartialDerivativesEvaluator(independentVariables, group);
+            childRotation = new AxesInPointsAxes(m_referenceFrame.getAxes(), m_definingPoint).getEvaluator(group);
+        }
+        PartialDerivativesEvaluator originChild = null;
+        AxesEvaluator originRotation = null;
+        if (differentiableOrigin != null)
+        {
+            originChild = differentiableOrigin.getPartialDerivativesEvaluator(independentVariables, group);
+            originRotation = new AxesInPointsAxes(m_referenceFrame.getAxes(), origin).getEvaluator(group);
+        }
+        return new PartialsEvaluator(group, independentVariables, this, child, childRotation, originChild, originRotation);
+    }
+
+    /**
+     * The partials of the defining point less those of the reference frame's origin, each rotated
+     * into the reference frame's axes.  Either child may be absent, but not both.
      */
     private static final class PartialsEvaluator extends PartialDerivativesEvaluator
     {
         PartialsEvaluator(@Nonnull EvaluatorGroup group, @Nonnull List<IPartialDifferentiable> independentVariables,
-                          @Nonnull IPartialDifferentiable subject, @Nonnull PartialDerivativesEvaluator child,
-                          @Nonnull AxesEvaluator rotation)
-        {
-            super(group, independentVariables, subject, child.getIndependentVariables());
+                          @Nonnull IPartialDifferentiable subject, PartialDerivativesEvaluator child,
+                          AxesEvaluator childRotation, PartialDerivativesEvaluator origin,
+                          AxesEvaluator originRotation)
+        {
+            this(group, independentVariables, subject, child, childRotation, origin, originRotation, mergeVariables(child, origin));
+        }
+
+        private PartialsEvaluator(@Nonnull EvaluatorGroup group, @Nonnull List<IPartialDifferentiable> independentVariables,
+                                  @Nonnull IPartialDifferentiable subject, PartialDerivativesEvaluator child,
+                                  AxesEvaluator childRotation, PartialDerivativesEvaluator origin,
+                                  AxesEvaluator originRotation, @Nonnull List<IPartialDifferentiable> childVariables)
+        {
+            super(group, independentVariables, subject, childVariables);
             m_child = child;
-            m_rotation = rotation;
+            m_childRotation = childRotation;
+            m_origin = origin;
+            m_originRotation = originRotation;
+            m_childColumns = child == null ? null : columnsOf(child.getIndependentVariables(), childVariables);
+            m_originColumns = origin == null ? null : columnsOf(origin.getIndependentVariables(), childVariables);
+            m_columnCount = childVariables.size();
         }
 
         private PartialsEvaluator(@Nonnull PartialsEvaluator existingInstance, @Nonnull CopyContext context)
         {
             super(existingInstance, context);
             m_child = context.updateReference(existingInstance.m_child);
-            m_rotation = context.updateReference(existingInstance.m_rotation);
+            m_childRotation = context.updateReference(existingInstance.m_childRotation);
+            m_origin = context.updateReference(existingInstance.m_origin);
+            m_originRotation = context.updateReference(existingInstance.m_originRotation);
+            m_childColumns = existingInstance.m_childColumns;
+            m_originColumns = existingInstance.m_originColumns;
+            m_columnCount = existingInstance.m_columnCount;
+        }
+
+        private static List<IPartialDifferentiable> mergeVariables(PartialDerivativesEvaluator child, PartialDerivativesEvaluator origin)
+        {
+            List<IPartialDifferentiable> merged = new ArrayList<>();
+            for (PartialDerivativesEvaluator evaluator : new PartialDerivativesEvaluator[] { child, origin })
+            {
+                if (evaluator == null)
+                {
+                    continue;
+                }
+                for (IPartialDifferentiable variable : evaluator.getIndependentVariables())
+                {
+                    if (!merged.contains(variable))
+                    {
+                        merged.add(variable);
+                    }
+                }
+            }
+            return merged;
+        }
+
+        private static int[] columnsOf(List<IPartialDifferentiable> variables, List<IPartialDifferentiable> merged)
+        {
+            int[] columns = new int[variables.size()];
+            for (int i = 0; i < columns.length; ++i)
+            {
+                columns[i] = merged.indexOf(variables.get(i));
+            }
+            return columns;
         }
 
         @Override
@@ -190,7 +257,9 @@
         public void updateEvaluatorReferences(CopyContext context)
         {
             m_child = context.updateReference(m_child);
-            m_rotation = context.updateReference(m_rotation);
+            m_childRotation = context.updateReference(m_childRotation);
+            m_origin = context.updateReference(m_origin);
+            m_originRotation = context.updateReference(m_originRotation);
         }
 
         @Override
@@ -198,36 +267,80 @@
         {
             if (disposing)
             {
-                GeometryHelper.close(m_child, m_rotation);
+                if (m_child != null)
+                {
+                    GeometryHelper.close(m_child, m_childRotation);
+                }
+                if (m_origin != null)
+                {
+                    GeometryHelper.close(m_origin, m_originRotation);
+                }
             }
         }
 
         @Override
         public Matrix evaluatePartialsOfChildren(@Nonnull JulianDate date)
         {
-            return Matrix.multiply(new Matrix3By3(m_rotation.evaluate(date)), m_child.evaluate(date));
+            // The position has three elements.
+            Matrix result = new Matrix(3, m_columnCount);
+            if (m_child != null)
+            {
+                accumulate(result, Matrix.multiply(new Matrix3By3(m_childRotation.evaluate(date)), m_child.evaluate(date)), m_childColumns, 1.0);
+            }
+            if (m_origin != null)
+            {
+                accumulate(result, Matrix.multiply(new Matrix3By3(m_originRotation.evaluate(date)), m_origin.evaluate(date)), m_originColumns, -1.0);
+            }
+            return result;
+        }
+
+        private static void accumulate(Matrix result, Matrix partials, int[] columns, double sign)
+        {
+            for (int row = 0; row < 3; ++row)
+            {
+                for (int column = 0; column < columns.length; ++column)
+                {
+                    result.set(row, columns[column], result.get(row, columns[column]) + sign * partials.get(row, column));
+                }
+            }
         }
 
         @Override
         public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals)
         {
-            return GeometryHelper.getAvailabilityIntervals(consideredIntervals, m_child, m_rotation);
+            TimeIntervalCollection result = consideredIntervals;
+            if (m_child != null)
+            {
+                result = GeometryHelper.getAvailabilityIntervals(result, m_child, m_childRotation);
+            }
+            if (m_origin != null)
+            {
+                result = GeometryHelper.getAvailabilityIntervals(result, m_origin, m_originRotation);
+            }
+            return result;
         }
 
         @Override
         public boolean isAvailable(@Nonnull JulianDate date)
         {
-            return GeometryHelper.isAvailable(date, m_child, m_rotation);
+            return (m_child == null || GeometryHelper.isAvailable(date, m_child, m_childRotation))
+                   && (m_origin == null || GeometryHelper.isAvailable(date, m_origin, m_originRotation));
         }
 
         @Override
         public boolean getIsThreadSafe()
         {
-            return GeometryHelper.isThreadSafe(m_child, m_rotation);
+            return (m_child == null || GeometryHelper.isThreadSafe(m_child, m_childRotation))
+                   && (m_origin == null || GeometryHelper.isThreadSafe(m_origin, m_originRotation));
         }
 
         private PartialDerivativesEvaluator m_child;
-        private AxesEvaluator m_rotation;
+        private AxesEvaluator m_childRotation;
+        private PartialDerivativesEvaluator m_origin;
+        private AxesEvaluator m_originRotation;
+        private final int[] m_childColumns;
+        private final int[] m_originColumns;
+        private final int m_columnCount;
     }
 
     private Point m_definingPoint;
